The short-read test only ever serves the mask 64 bytes at a time. So the 4-byte length header always arrives whole in the first read, and that part of mask loading is never checked. The test should also cover the harshest case, one byte per read, and still expect the whole mask back.

Today `shortReads` wraps the mask bytes in a `FilterInputStream` whose three-argument `read` is capped at `Math.min(len, 64)`. The test writes a file of a 4-byte big-endian length followed by 1000 walls, serves it through the stub `SystemResource`, and checks that `loader.loadMask("mask")` returns all 1000 bytes. That catches a loader that trusts a single array read for the body. But 64 is far larger than the header. Any read of the first 4 bytes gets all 4 at once, so code that reads the length with one array read and assumes it filled is never exposed.

I want the cap to be a choice of the caller. I keep the one-argument `shortReads(data)` and have it delegate to a new `shortReads(data, chunk)` with 64. That way the stub's `loadMask(String)` override and its comment stay exactly as they are. The capped `read` then uses `Math.min(len, chunk)`. A separate stream class or a second copy of the whole stub setup would be heavier than needed. The inherited `loadMask(InputStream)` is already callable on `resources` from this package, because the anonymous subclass calls it. So one extra assertion can feed it `shortReads(maskFile, 1)` directly.

Take the 1004-byte file as the example. With a cap of 64, the first array read of 4 bytes returns 4, and the body needs 16 reads of at most 64. With a cap of 1, a `read(buf, 0, 4)` returns 1. A loader that trusts it would build its length from one real byte and three zeros. The body then takes 1000 separate reads. The mask loader probably uses `readInt` or a fill loop. If so, both assertions yield the same 1000 ones. If it does not, the new assertion fails where the old one passes.

Single-byte `read()` calls still pass straight through uncapped, as the existing comment says, so that comment stays true. The existing loader-level assertion and its 64-byte cap are unchanged. Nothing is loosened; the test gains one stricter case.

@@ -32,6 +32,15 @@
 	 */
 	static InputStream shortReads(byte[] data)
 	{
+		return shortReads(data, 64);
+	}
+
+	/**
+	 * Hands out at most chunk bytes per read. A chunk of 1 is the harshest case: every array read
+	 * yields a single byte, so even the 4-byte length arrives split across reads.
+	 */
+	static InputStream shortReads(byte[] data, final int chunk)
+	{
 		// Only the three-argument read is capped. FilterInputStream's read(byte[]) goes through
 		// it, so both array reads see the cap, while single-byte reads pass straight through.
 		return new FilterInputStream(new ByteArrayInputStream(data))
@@ -39,7 +48,7 @@
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException
 			{
-				return super.read(b, off, Math.min(len, 64));
+				return super.read(b, off, Math.min(len, chunk));
 			}
 		};
 	}
@@ -105,5 +114,7 @@
 		};
 
 		assertArrayEquals(walls, loader.loadMask("mask"));
+		// One byte per read splits the length header too; the mask must still come back whole.
+		assertArrayEquals(walls, resources.loadMask(shortReads(maskFile, 1)));
 	}
 }
